resolveState mixes three different reuse rules, one each for MutableStateImpl, StaticValueState and DerivedStateHolder, into a single nested block. A boolean flag, a throwaway candidate variable and an in-place write to the mutable state are all tangled together. It is hard to see which rule applies to which kind of source, and adding a fourth kind would mean threading it through that nesting.

Each kind's reuse rule should stand on its own, and resolveState should read as "try to reuse, otherwise build". Which source is returned, and when the mutable value gets overwritten, must stay exactly as it is today.

Today resolveState first computes a `dynamic` flag from `current instanceof MutableStateImpl` and starts with `reused` set to null. It then branches. In the dynamic branch it reuses the mutable state only when `providedValue.e` is set, and in that case it also writes `providedValue.a()` into `mutableState.state`. Otherwise it declares a `candidate` variable and checks for a StaticValueState or a DerivedStateHolder. It assigns `candidate` in each branch and copies it into `reused` only when the match holds. After all of that, a null `reused` falls into the creation block, which builds a MutableStateImpl, a DerivedStateHolder or a StaticValueState.

The logic is correct, but the shape works against the reader. The `dynamic` flag is only used once. Whenever `candidate` is assigned, it is then either copied or dropped, so it carries no information of its own. The side effect on the mutable state sits three levels deep next to pure comparisons. Someone adding a new source kind would have to decide whether it belongs inside the `else`, and which of `candidate` or `reused` to touch.

I want each reuse rule in its own small method that takes the already-cast source and returns the source to reuse, or null. There will be three of them: reuseMutableState, reuseStaticState and reuseDerivedState. resolveState then becomes a flat instanceof chain that delegates to the matching method, followed by the existing creation block. I keep the creation block exactly as it is, including `if (reused == null)` and the final `return reused;`. The rules for building a fresh source are already readable and do not need to move.

One alternative is a single reuse method that returns early per type. That removes the flag but still keeps three unrelated rules in one body, and the casts stay mixed with the logic. Another is to move creation into its own method as well. That is more churn than the problem calls for, because creation never had the tangle. Per-kind methods also make the existing explanatory comments fit naturally. Each comment moves with its rule and now documents the whole method.

The ordering has to stay the same. The MutableStateImpl check runs first, as the `dynamic` flag made it do, then StaticValueState, then DerivedStateHolder, each in an `else if`. If a class ever satisfied two of these checks, it still takes the same branch. Within the static rule, I rewrite the condition `(b || f != null) && !e` as its negation, `e || (!b && f == null)`, for an early null return. These are plain field reads with no side effects, so evaluation order does not matter. `providedValue.a()` is still only called after that guard passes, as before. In the mutable rule, `setValue(providedValue.a())` still happens only when `e` is set, and it still happens before the reused state is returned.

Walking through an example shows nothing changes. Take a ProvidedValue with `e` false, `b` true and `d` null, whose `a()` returns "x", and a current StaticValueState holding "x". Today the static branch passes its guard, objectsEqual("x", "x") is true, and the same StaticValueState comes back. In the new code, reuseStaticState skips the null return, objectsEqual is true, and it returns `valueState`. resolveState then returns it unchanged. If the stored value were "y" instead, both versions leave `reused` null and build a new StaticValueState around "x".

Now take the same ProvidedValue against a current MutableStateImpl. Today the dynamic branch sees `e` false, leaves `reused` null, and the creation block, with `d` null, wraps `a()` in a new StaticValueState. In the new code, reuseMutableState returns null immediately without touching the state, and the same creation path runs. With `e` set instead, both versions write `a()` into `mutableState.state` and return that same MutableStateImpl.

The derived rule stays a reference comparison. reuseDerivedState returns `derived` only when `providedValue.d == derived.compute`. When `current` is none of the three kinds, for example null or some other ValueSource, no branch runs, `reused` stays null, and creation proceeds as it does today.

Nothing outside resolveState changes. The helpers are private, so ProvidedValue's reference back to the factory and the code that holds a StateFactory locally see the same public surface. The ternary returns typecheck because StaticValueState and DerivedStateHolder are already assigned to ValueSource in the current code. Tests should pin down the reuse matrix. For each current kind, they should cover the matching and non-matching ProvidedValue, asserting identity of the returned source. They should also check that the mutable value is overwritten exactly when `e` is set, that an unequal static value yields a fresh StaticValueState, and that a different `d` instance yields a fresh DerivedStateHolder.

@@ -20,40 +20,24 @@
         return new ProvidedValue(this, null, false, null, callback2, false);
     }
 
+    private ValueSource reuseMutableState(ProvidedValue providedValue, MutableStateImpl mutableState) {
+        // A current MutableStateImpl is reused only when e is set, and its value is
+        // overwritten in place with a().
+        if (!providedValue.e) {
+            return null;
+        }
+        mutableState.state.setValue(providedValue.a());
+        return mutableState;
+    }
+
     public final ValueSource resolveState(ProvidedValue providedValue, ValueSource current) {
-        boolean dynamic = current instanceof MutableStateImpl;
         ValueSource reused = null;
-        if (dynamic) {
-            // A current MutableStateImpl is reused only when e is set, and its value is
-            // overwritten in place with a().
-            if (providedValue.e) {
-                MutableStateImpl mutableState = (MutableStateImpl) current;
-                reused = mutableState;
-                mutableState.state.setValue(providedValue.a());
-            }
-        } else {
-            ValueSource candidate;
-            if (current instanceof StaticValueState) {
-                // A StaticValueState is reused only when e is false, b or f is set, and a() equals
-                // its stored value by objectsEqual.
-                if ((providedValue.b || providedValue.f != null) && !providedValue.e) {
-                    Object value = providedValue.a();
-                    StaticValueState valueState = (StaticValueState) current;
-                    candidate = valueState;
-                    if (MapUiUtils.objectsEqual(value, valueState.value)) {
-                        reused = candidate;
-                    }
-                }
-            } else if (current instanceof DerivedStateHolder) {
-                x51 factory = providedValue.d;
-                DerivedStateHolder derived = (DerivedStateHolder) current;
-                candidate = derived;
-                // A DerivedStateHolder is reused only when it holds the same d instance, compared
-                // by reference.
-                if (factory == derived.compute) {
-                    reused = candidate;
-                }
-            }
+        if (current instanceof MutableStateImpl) {
+            reused = reuseMutableState(providedValue, (MutableStateImpl) current);
+        } else if (current instanceof StaticValueState) {
+            reused = reuseStaticState(providedValue, (StaticValueState) current);
+        } else if (current instanceof DerivedStateHolder) {
+            reused = reuseDerivedState(providedValue, (DerivedStateHolder) current);
         }
         // With nothing reused: e set gives a MutableStateImpl over f with c as policy, or
         // StatePolicy.DEFAULT when c is null; else a non-null d gives a DerivedStateHolder; else
@@ -76,7 +60,22 @@
         return reused;
     }
 
+    private ValueSource reuseStaticState(ProvidedValue providedValue, StaticValueState valueState) {
+        // A StaticValueState is reused only when e is false, b or f is set, and a() equals
+        // its stored value by objectsEqual.
+        if (providedValue.e || (!providedValue.b && providedValue.f == null)) {
+            return null;
+        }
+        return MapUiUtils.objectsEqual(providedValue.a(), valueState.value) ? valueState : null;
+    }
+
     public ProvidedValue createState(Object obj) {
         return new ProvidedValue(this, obj, obj == null, null, null, true);
     }
+
+    private ValueSource reuseDerivedState(ProvidedValue providedValue, DerivedStateHolder derived) {
+        // A DerivedStateHolder is reused only when it holds the same d instance, compared
+        // by reference.
+        return providedValue.d == derived.compute ? derived : null;
+    }
 }
